The test data for the driver notification history dialog gives every order exactly one log entry, so nothing checks a list with more than one row. A dialog that repeated its first entry, or dropped the later ones, would still pass. Cover an order whose drivers were notified more than once, checking that each notification appears once with its own driver, date and status.

The shared `DATA` fixture holds one notification log per order, and the header comment says so. With data of that shape, any list the dialog builds for one order has a single row. That leaves out the situation the history exists for: an order offered to one driver and then to another. Row binding that always reads the first entry, or loading that stops after one record, gives the right answer for a one-row list and the wrong one for anything longer.

I extend the fixture instead of building a separate one inside a new test. `ord-2` already has an entry at 13:00 with status 1, so a second entry for it at 14:30 with status 2 and another driver is enough. The data for `ord-1` stays as it is, so what a test expects of that order does not move. The header comment becomes false in two ways, the count of logs and the phrase about the second test, so I mend both; calling the offline case the last test keeps the sentence accurate.

The new test opens `ord-2`, waits for the adapter and expects a count of 2. I do not want it to depend on which notification comes first: nothing in these lines settles a sort order, and whether the backend sorts by date still has to be checked. So a small helper goes through all rows, picks out those with the given driver name, compares their date and status, and finally requires exactly one match. The date is compared with the output of `FunctionsTimezone.getDateInTimezoneStringV4Format`, because a literal date would tie the check to one timezone.

The helper also hands each row view back to `getView` for the next position. A `ListView` does this when it scrolls, and an adapter that fills in only freshly inflated views shows stale text at that point. Passing null every time would hide such a mistake. Reuse is safe here because a row's texts are read before the view is handed on, and an adapter that ignores the old view and returns a new one passes just as well.

Taking `ord-2` as the example, the present data gives one row, with status 1, and an adapter that ignores `position` looks correct. With the new data the same adapter reports two rows that both carry the first driver's name, so the helper counts two matches where it wants one and fails, naming the driver in the message. An adapter or loader that stops after one entry fails earlier, on the count. A correct dialog gives one row reading "Status: 1" and one reading "Status: 2", each with its own date, in either order. The helper declares `throws Exception` like the tests do, in case the formatter or the text lookup declares a checked exception.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the dialog that lists the notifications sent to drivers for one order. The
- * backend holds two orders with one log each; the dialog is set up with init, shown on a launcher
- * activity, and its ListView gets an adapter only after a successful load. The second test checks
+ * backend holds one order with one log and one with two; the dialog is set up with init, shown on a
+ * launcher activity, and its ListView gets an adapter only after a successful load. The last test checks
  * that with no network, or with no sign-in, no adapter is set and a toast gives the reason.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
@@ -37,7 +37,8 @@
     private static final String DATA = "{'orders': [{'unique_id': 'ord-1'}, {'unique_id': 'ord-2'}],"
             + " 'driver_notification_logs': ["
             + "{'order_unique_id': 'ord-1', 'name': 'Budi', 'status': 2, 'creation_date': '2024-05-02 12:00:00'},"
-            + "{'order_unique_id': 'ord-2', 'name': 'Sari', 'status': 1, 'creation_date': '2024-05-02 13:00:00'}]}";
+            + "{'order_unique_id': 'ord-2', 'name': 'Sari', 'status': 1, 'creation_date': '2024-05-02 13:00:00'},"
+            + "{'order_unique_id': 'ord-2', 'name': 'Agus', 'status': 2, 'creation_date': '2024-05-02 14:30:00'}]}";
 
     private ListView open(LauncherActivity activity, String order) {
         DriverNotificationHistoryDialog dialog = new DriverNotificationHistoryDialog();
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void listsEveryNotificationOfAnOrder() throws Exception {
+        startBackend(DATA);
+        ListView list = open(launcher(), "ord-2");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open, so each entry is looked up by its driver.
+        assertListedOnce(list, "Sari", "2024-05-02 13:00:00", "Status: 1");
+        assertListedOnce(list, "Agus", "2024-05-02 14:30:00", "Status: 2");
+    }
+
+    /** Checks that exactly one row names the driver, and that it has the given date and status. */
+    private void assertListedOnce(ListView list, String driver, String date, String status) throws Exception {
+        int matches = 0;
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The previous row is handed back for reuse, as a scrolling ListView does.
+            row = list.getAdapter().getView(i, row, list);
+            if (driver.equals(text(row, R.id.notification_driver_name))) {
+                matches++;
+                assertEquals(FunctionsTimezone.getDateInTimezoneStringV4Format(date), text(row, R.id.notification_date));
+                assertEquals(status, text(row, R.id.notification_status));
+            }
+        }
+        assertEquals("rows for " + driver, 1, matches);
+    }
+
+    @Test
     public void offlineOrSignedOutAsksNothing() throws Exception {
         startBackend(DATA);
         LauncherActivity activity = launcher();
